When the country or postal code is edited in the address field of the profile billing screen, the new text is written into the address model that the view model's address LiveData already holds. Nothing tells that LiveData's observers, so anything that watches the address, such as form validation or a summary view, keeps showing the old values until something else happens to publish the address. Country and postal code edits should reach address observers the same way the other billing fields do. When the address LiveData cannot be written to, behaviour stays as it is today.

Today the listener handles five inputs through the index. Three of them, extraField, secondRadio and the second input of doubleField, call setValue on a MutableLiveData in the view model, which dispatches to active observers. The two address branches work differently. Case 2 reads the country from addressField, and case 3 reads the zip code. Each takes the AddressConvertedModel currently held by viewModel.address and calls setCountry or setPostalCode on it. The existing comment in case 2 already states the consequence: the LiveData still holds the same object, so its observers are not notified. The header comment says the same, that the object changes without a setValue call.

This matters because observers of address only run when the LiveData dispatches. Say address holds a model whose country is "ID" and the user types "SG" into the country input. Under the present lines the model's country becomes "SG", but no observer runs. A validator or a view bound to the address still works from whatever it last computed. Under the new lines the model also becomes "SG", and then the same model is handed to setValue again. LiveData does not skip a value equal to the one it holds; setValue bumps its version and dispatches to active observers. They then see the country "SG". The postal code follows the same path: typing "40115" sets the postal code on the model and then republishes it.

One obvious alternative is to build a fresh AddressConvertedModel and set that. I would need a copy constructor or a copy method on that class, and nothing in this file uses one, so I would be guessing at its API. It would also change object identity for anyone holding the old reference. Re-setting the same instance keeps identity and needs nothing beyond setValue, which the file already calls.

The second point is that the view model exposes address only as LiveData, unlike the other fields, which are MutableLiveData. I cannot assume it is writable. So the republish checks for MutableLiveData with instanceof and otherwise does nothing. A read-only LiveData therefore behaves exactly as today: the in-place change happens and no dispatch follows. That keeps the current null handling intact too. The republish sits inside the existing branch where the model is non-null, so a missing view model, a null LiveData or a LiveData with no value still writes nothing.

I put the cast and setValue in one small private static helper so case 2 and case 3 share it. It takes the LiveData and the model already fetched, so it does not read the binding a second time. Like the other writes in execute, setValue has to run on the main thread. The listener is already called there for the other branches, so no postValue is needed.

The comments have to follow the code. The header comment's line about changing the object without a setValue call becomes false, and so does the case 2 comment about observers not being notified. Both get rewritten to describe the republish and its MutableLiveData condition. The index documentation still names the same fields for each branch, so it stays as it is.

One edge case still has to be checked. If the binding itself observes address and re-runs its bindings on dispatch, it will probably push the country and zip code back into addressField. If the InputFieldAddress setters fire their text listeners even for unchanged text, this listener would run again and republish again. Standard text binding adapters compare before setting, and the custom field probably does the same, but that needs confirming on the component.

A test should pin down a few things. With address backed by a MutableLiveData holding a model and an observer attached, running index 2 sets the country and invokes the observer once, with the same instance. Index 3 does the same for the postal code. With a plain LiveData, the model is still mutated and no exception is thrown. With a null held value, nothing is written and no observer fires. The other indices should be untouched: index 0, 1 and 4 produce the same setValue calls as before.

@@ -3,8 +3,9 @@
  * extraField value, the secondRadio state and the second input of doubleField are written with
  * MutableLiveData.setValue into nikOrNpwp, isIndividual and cardSecurityCode. Country and postal
  * code are instead set on the AddressConvertedModel held by the address LiveData, which changes
- * that object without a setValue call. Every branch reads viewModel from the binding again and
- * writes nothing when it, the LiveData or the held address is null.
+ * that object in place; when address is a MutableLiveData the same object is then passed to
+ * setValue again so that its observers hear of the change. Every branch reads viewModel from the
+ * binding again and writes nothing when it, the LiveData or the held address is null.
  */
 package app.binding.listeners;
 
@@ -83,9 +84,10 @@
                         // ClassCastException.
                         AddressConvertedModel addressConvertedModelCountry = (AddressConvertedModel)addressLiveData.getValue();
                         if (addressConvertedModelCountry != null) {
-                            // An in-place change: address still holds the same object, so its
-                            // observers are not notified by this call.
+                            // An in-place change: address still holds the same object, so it is
+                            // re-published afterwards to let its observers see the new country.
                             addressConvertedModelCountry.setCountry(countryFilled);
+                            republishAddress(addressLiveData, addressConvertedModelCountry);
                         }
                     }
                 }
@@ -101,6 +103,7 @@
                         AddressConvertedModel addressConvertedModelZipCode = (AddressConvertedModel)addressLiveData.getValue();
                         if (addressConvertedModelZipCode != null) {
                             addressConvertedModelZipCode.setPostalCode(zipCode);
+                            republishAddress(addressLiveData, addressConvertedModelZipCode);
                         }
                     }
                 }
@@ -122,4 +125,17 @@
         }
     }
 
+    /**
+     * Sets address again to the model it already holds, so observers of address are notified of
+     * an in-place change to that model. LiveData dispatches even when the value is the same
+     * object. A LiveData that is not a MutableLiveData is left alone, and the change then stays
+     * unannounced as before.
+     */
+    private static void republishAddress(LiveData addressLiveData, AddressConvertedModel address) {
+        if (addressLiveData instanceof MutableLiveData) {
+            // setValue must run on the main thread, like the other writes in execute.
+            ((MutableLiveData) addressLiveData).setValue(address);
+        }
+    }
+
 }
